The save-and-load list tests cover refused saves, a confirmed save into slot 6, and cancelled saves and loads. Nothing checks what a confirmed load does. A load that copies the wrong keys, skips the copy, or fails to return to the wheel screen would pass every test. Saving is only tried on one middle row, so the rows right beside the protected slots (positions 1 and 100) are unchecked. A save followed by a load is never shown to bring a wheel back. The tests should cover all of this. A cancelled load should also be shown to write nothing.

The test class builds the list of 103 rows. It has small static helpers that other test classes import: settings, launch, row, title, click, message and press. It then exercises the two buttons on each row. For btnRemove, which is the save button, it checks three things. Positions 0, 101 and 102 only toast "You can't override this one". Position 5 opens a dialog with the overwrite string, and confirming copies the working keys into the "6_" keys. Cancelling writes nothing. For btnLoad there is only cancelledLoadStartsNothing. It presses the negative button and asserts that the activity is not finishing and that the application's shadow recorded no started activity.

That leaves the main job of a load untested. The comment in cancelledLoadStartsNothing says a confirmed load's start is read from the application's shadow, so the app probably starts MainActivity2 from the application context. The assertFalse on isFinishing suggests the confirmed path finishes the list. No test presses the positive button on a load dialog. A regression could drop the copy, copy from the wrong slot, or stop starting the wheel screen, and all seven tests would stay green.

The save side has a narrower gap. The protected positions are 0, 101 and 102. Only position 5 is ever saved into, so nothing shows that the guard stops at its edges. A guard written as position < 2, or as position >= 100, would wrongly refuse slot 2 or slot 101, and no test would notice. Positions 1 and 100 are the rows that pin those bounds.

I want a test of the whole purpose of the screen: saving a wheel into a slot and later loading it back over a changed working wheel. The save test already fixes the key mapping in one direction. Title "et101" goes to "N_title", "etn101" to "N_titlesize", "TextSize" to "N_labelsize", and "etK", "etnK", "WcolorK", "LcolorK" go to "N_label_K", "N_weight_K", "N_Wcolor_K", "N_Lcolor_K". A load probably mirrors that mapping. The round-trip test is what keeps the two directions consistent with each other.

The save test holds one small wheel in its setup: Lunch, title size 40, label size 20, and one entry, Pizza, with weight 3, red wedge and black label. It then holds eleven assertions on the "6_" keys. The new tests need the same wheel several times, in both directions. So I move the setup into a static helper, lunchWheel, that writes the working keys. I move the slot assertions into assertLunchSlot(int slot), which builds the prefix from the slot number and checks exactly the eleven values the save test checks today. That includes the defaults for entry 2: "" label, weight -1, MainActivity2.Rcolor2 wedge and white label. The save test then calls lunchWheel and assertLunchSlot(6). Its preceding comment still describes the wheel correctly, and no check is dropped or loosened.

For loads I add two more helpers. lunchSlot(int slot) writes the same wheel straight into a slot's keys. assertLunchWorkingWheel checks the working keys: "et101" is Lunch, "etn101" is 40, "TextSize" is 20, "et1" is Pizza, "etn1" is 3, "Wcolor1" is red and "Lcolor1" is black. I check only the header and entry 1 on the working side. Writing a slot directly leaves entry 2 unset, and I do not want to guess what a load writes for a missing slot key.

I considered keeping literal key strings in each new test instead of helpers. That would repeat the same seven-key chain four times, and a key name typo in one place would only weaken that one test silently. Other test classes import helpers from here, so adding static ones follows the file's own pattern. The existing helper names and signatures stay as they are, and the header comment gains a sentence about the new helpers.

The confirmed load test writes slot 7, launches, and presses the positive button on the btnLoad dialog of row 6. It then asserts three things: the working wheel equals Lunch, the application's shadow holds an intent for MainActivity2, and the activity is finishing. Take a fresh settings file with only the "7_" keys. After the load, "et101" should read "Lunch" and "etn101" should read 40. Today nothing asserts either value. The started intent is read from the application's shadow, as the cancelled test's comment says. The isFinishing assertion is the counterpart of the existing assertFalse, which probably exists because the confirmed path finishes. If the app instead leaves the list running, this assertion is the one to revisit.

The round-trip test begins like the save test: lunchWheel, launch, and confirm a save on row 5. Next it overwrites the working wheel with Dinner, title size 30, label size 10, and entry Soup, weight 1, blue and white. It relaunches from the intent the save started, just as the save test does, and confirms a load on row 5 of the new list. Afterwards "et101" must be "Lunch" again, not "Dinner", "etn101" must be 40 and not 30, and "et1" must be "Pizza" and not "Soup". click returns ShadowDialog.getLatestDialog. After the relaunch, the load dialog is the latest one shown, so the helper picks the right dialog.

The edge-row save test loops over positions 1 and 100. It launches a fresh list for each, because a confirmed save restarts the list and I do not want to click rows on an activity that has already started its own replacement. It calls lunchWheel once first. For each position it asserts that the dialog message is the overwrite string, which shows the row asks rather than toasts. It then confirms and asserts assertLunchSlot(position + 1), so slot 2 and slot 101 hold the Lunch wheel. I read the overwrite string from the application rather than the activity, since the activity is created inside the loop expression.

Slot 101 has a trap worth naming. Its keys are "101_title" and so on, while the working title key is "et101". The two share digits but not a prefix, so saving into slot 101 cannot disturb the working title. The assertion on "101_title" being Lunch checks that the slot key really is built from the slot number.

I also sharpen cancelledLoadStartsNothing. Right after the negative press, it asserts that the settings file is still empty. saveOnProtectedRowsOnlyToasts already relies on a bare launch writing no key, so an empty file after a cancelled load shows the cancel path copied nothing. This only adds a check. The existing isFinishing and started-activity assertions stay as they are.

No new imports are needed. Color, SharedPreferences, RuntimeEnvironment, DialogInterface, AlertDialog and the assertion methods are all imported already. Every new call follows a pattern already in the file: settings().edit() chains, click with R.id.btnLoad or R.id.btnRemove, press with the dialog buttons, and shadowOf on the activity or the application. The production code is untouched. The tests only pin what the screen is meant to do: a confirmed load returns the saved wheel to the working keys and goes back to the wheel screen, and saving is allowed right up to the protected rows.

@@ -3,7 +3,9 @@
  * opens the file that the app and these tests share. launch builds the list and drains the main
  * looper. row lays out the RecyclerView so the wanted row exists. click and press each perform a
  * click and drain the looper, so dialogs and toasts have appeared before the asserts. Tests call
- * them in the order launch, row, click, press.
+ * them in the order launch, row, click, press. lunchWheel and lunchSlot write one small wheel, Lunch,
+ * into the working keys or into one slot's keys, and assertLunchSlot and assertLunchWorkingWheel
+ * check that this wheel arrived in a slot or back in the working keys.
  */
 package com.example.roulette;
 
@@ -94,6 +96,52 @@
         // getButton needs a shown dialog, which every dialog returned by click is.
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the working wheel Lunch: sizes 40 and 20, one entry Pizza with weight 3. */
+    static void lunchWheel() {
+        settings().edit().putString("et101", "Lunch").putInt("etn101", 40).putInt("TextSize", 20)
+                .putString("et1", "Pizza").putInt("etn1", 3).putInt("Wcolor1", Color.RED)
+                .putInt("Lcolor1", Color.BLACK).commit();
+    }
+
+    /** Writes the same Lunch wheel straight into the keys of the given slot. */
+    static void lunchSlot(int slot) {
+        String p = slot + "_";
+        settings().edit().putString(p + "title", "Lunch").putInt(p + "titlesize", 40)
+                .putInt(p + "labelsize", 20).putString(p + "label_1", "Pizza")
+                .putInt(p + "weight_1", 3).putInt(p + "Wcolor_1", Color.RED)
+                .putInt(p + "Lcolor_1", Color.BLACK).commit();
+    }
+
+    /** The slot holds the wheel written by lunchWheel, with entry 2 at the defaults. */
+    static void assertLunchSlot(int slot) {
+        SharedPreferences s = settings();
+        String p = slot + "_";
+        assertEquals("Lunch", s.getString(p + "title", null));
+        assertEquals(40, s.getInt(p + "titlesize", 0));
+        assertEquals(20, s.getInt(p + "labelsize", 0));
+        assertEquals("Pizza", s.getString(p + "label_1", null));
+        assertEquals(3, s.getInt(p + "weight_1", 0));
+        assertEquals(Color.RED, s.getInt(p + "Wcolor_1", 0));
+        assertEquals(Color.BLACK, s.getInt(p + "Lcolor_1", 0));
+        // unset working values take the defaults
+        assertEquals("", s.getString(p + "label_2", null));
+        assertEquals(-1, s.getInt(p + "weight_2", 0));
+        assertEquals(MainActivity2.Rcolor2, s.getInt(p + "Wcolor_2", 0));
+        assertEquals(Color.WHITE, s.getInt(p + "Lcolor_2", 0));
+    }
+
+    /** The working keys hold the Lunch wheel again: title, sizes and entry 1. */
+    static void assertLunchWorkingWheel() {
+        SharedPreferences s = settings();
+        assertEquals("Lunch", s.getString("et101", null));
+        assertEquals(40, s.getInt("etn101", 0));
+        assertEquals(20, s.getInt("TextSize", 0));
+        assertEquals("Pizza", s.getString("et1", null));
+        assertEquals(3, s.getInt("etn1", 0));
+        assertEquals(Color.RED, s.getInt("Wcolor1", 0));
+        assertEquals(Color.BLACK, s.getInt("Lcolor1", 0));
     }
 
     @Test
@@ -160,9 +208,7 @@
     public void saveCopiesTheWorkingWheelIntoTheSlotAndRelaunches() {
         // The working wheel has the title Lunch, title size 40, label size 20 and one entry,
         // Pizza, with weight 3.
-        settings().edit().putString("et101", "Lunch").putInt("etn101", 40).putInt("TextSize", 20)
-                .putString("et1", "Pizza").putInt("etn1", 3).putInt("Wcolor1", Color.RED)
-                .putInt("Lcolor1", Color.BLACK).commit();
+        lunchWheel();
         MainActivity3 activity = launch();
 
         // Row 5 is slot 6, and confirming copies the working wheel into the "6_" keys.
@@ -170,19 +216,7 @@
         assertEquals(activity.getString(R.string.overwrite), message(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        SharedPreferences s = settings();
-        assertEquals("Lunch", s.getString("6_title", null));
-        assertEquals(40, s.getInt("6_titlesize", 0));
-        assertEquals(20, s.getInt("6_labelsize", 0));
-        assertEquals("Pizza", s.getString("6_label_1", null));
-        assertEquals(3, s.getInt("6_weight_1", 0));
-        assertEquals(Color.RED, s.getInt("6_Wcolor_1", 0));
-        assertEquals(Color.BLACK, s.getInt("6_Lcolor_1", 0));
-        // unset working values take the defaults
-        assertEquals("", s.getString("6_label_2", null));
-        assertEquals(-1, s.getInt("6_weight_2", 0));
-        assertEquals(MainActivity2.Rcolor2, s.getInt("6_Wcolor_2", 0));
-        assertEquals(Color.WHITE, s.getInt("6_Lcolor_2", 0));
+        assertLunchSlot(6);
 
         // Saving restarts the list itself. Launching that intent shows the new title on row 5.
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
@@ -203,11 +237,27 @@
     }
 
     @Test
+    public void saveWorksOnTheRowsNextToTheProtectedOnes() {
+        lunchWheel();
+        String overwrite = RuntimeEnvironment.getApplication().getString(R.string.overwrite);
+        // Positions 1 and 100 (slots 2 and 101) border the protected rows and must still ask
+        // before saving. Each save restarts the list, so every position gets a fresh launch.
+        for (int position : new int[] {1, 100}) {
+            AlertDialog dialog = click(row(launch(), position), R.id.btnRemove);
+            assertEquals(overwrite, message(dialog));
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertLunchSlot(position + 1);
+        }
+    }
+
+    @Test
     public void cancelledLoadStartsNothing() {
         MainActivity3 activity = launch();
 
         press(click(row(activity, 6), R.id.btnLoad), DialogInterface.BUTTON_NEGATIVE);
 
+        // The launch writes no key, so an empty file shows the cancelled load copied nothing.
+        assertTrue(settings().getAll().isEmpty());
         assertFalse(activity.isFinishing());
         Application app = RuntimeEnvironment.getApplication();
         // A confirmed load's start is read from the application's shadow, so its absence is
@@ -216,6 +266,37 @@
     }
 
     @Test
+    public void confirmedLoadCopiesTheSlotIntoTheWorkingWheel() {
+        // Slot 7 is row 6.
+        lunchSlot(7);
+        MainActivity3 activity = launch();
+
+        press(click(row(activity, 6), R.id.btnLoad), DialogInterface.BUTTON_POSITIVE);
+
+        assertLunchWorkingWheel();
+        // The load starts the wheel screen from the application and leaves the list.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedSlotLoadsBackOverAChangedWorkingWheel() {
+        lunchWheel();
+        MainActivity3 activity = launch();
+        press(click(row(activity, 5), R.id.btnRemove), DialogInterface.BUTTON_POSITIVE);
+
+        // The working wheel changes after the save, and loading slot 6 must bring Lunch back.
+        settings().edit().putString("et101", "Dinner").putInt("etn101", 30).putInt("TextSize", 10)
+                .putString("et1", "Soup").putInt("etn1", 1).putInt("Wcolor1", Color.BLUE)
+                .putInt("Lcolor1", Color.WHITE).commit();
+        MainActivity3 relaunched = launch(shadowOf(activity).getNextStartedActivity());
+        press(click(row(relaunched, 5), R.id.btnLoad), DialogInterface.BUTTON_POSITIVE);
+
+        assertLunchWorkingWheel();
+    }
+
+    @Test
     public void upStartsTheWheelScreen() {
         MainActivity3 activity = launch();
 
